This demographic profile carries a member's personal details between screens, but when something about it looks wrong it gives nothing to go on. Flag bytes read back from a Parcel that are neither 0 nor 1 are quietly treated as false. Addresses with missing parts render with a dangling separator and no hint of which part was absent. When two profiles compare unequal, nobody can tell which field caused it. I want diagnostic logging for these three situations that names fields but never logs the member's personal values. Results, equality and the Parcel format must not change.

Three parts of this class do quiet work that is hard to see into. The Parcel constructor reads the two flags with in.readByte() == 1. getCompleteAddress joins the address parts and silently skips empty ones. equals folds seventeen comparisons into one boolean. Each of them can produce a surprising result with no trace of why, and the class holds exactly the data people need to check when a profile screen shows something odd.

The flags are the clearest case. writeToParcel only ever writes 0 or 1 for isAddressChangePending and shareDataWithState. So a byte with any other value when reading means the Parcel is not laid out the way the constructor expects, for example because a field was added to one method and not the other. Today that value just becomes false, and every later read is probably misaligned too. I want a small static reader for the flags that keeps the == 1 rule exactly and logs a warning with the field name and the odd byte value when it is not 0 or 1. For example, a byte of 2 in the isAddressChangePending slot gives false before and after the change. The difference is that a warning now says the layout may not match writeToParcel. The byte value is not personal data, so it is safe to log. The constructor comment about the flags gets a sentence about this, so it stays accurate.

For the address, the javadoc already admits that a missing trailing part leaves the previous separator in place. Take address "A", address2 null, city "C", state "S" and a zip that probably formats to an empty string. The result is "A, C, S " both now and after the change. What I add is a debug line listing which expected parts were missing, here just zip.

I only check address, city, state and the formatted zip. address2 is optional by nature, and flagging it on almost every member would drown the useful messages. For the zip I test the formatted value, because that is what decides whether anything is appended. To avoid calling Utils.formatZip twice, I hold its result in a local and pass it both to getConcatIfNotEmpty and to the logging helper. The call still happens after the state is appended, and the builder sees exactly the same strings, so the returned text cannot change. The log message names parts only. It never includes the street, city or zip, because this is a member's home address.

For equals, I considered logging at the end of the existing && chain. That would only say "not equal" and never which field, which is the question anyone debugging a change-detection screen actually asks. So I move the comparisons into a private method that walks the fields in the same order as the chain. It returns the name of the first field that differs, or null if every field matches. The strings still use TextUtils.equals, so two nulls still count as equal, and the booleans are still compared by value.

equals then returns whether that name is null. Short-circuiting means the chain already stopped at the first difference, so "first differing field" describes the same evaluation as before. The null check, the identity shortcut through super.equals and the isAssignableFrom test stay in front exactly as they are, and the comment inside equals is extended to mention the logging.

Because equals may run often, for instance whenever a screen checks whether the user changed anything, the mismatch line is logged at verbose level behind Log.isLoggable, so it costs nothing unless someone turns the tag on. The tag is the class's simple name. That is short enough for isLoggable's length limit on older platforms, which would otherwise throw. For two profiles that differ only in email, equals returns false before and after the change. With verbose logging enabled for the tag, it now also reports that the profiles first differ in email. Again only the field name appears, never the address itself.

Nothing a caller relies on moves. The getters are untouched, so the screens and request builders that read the address fields, phone numbers, languages and share flag get the same values. The Parcel layout is unchanged because writeToParcel is untouched and the read order is kept. getCompleteAddress returns the same text it does now. The only new dependency is android.util.Log from the platform the class already builds on, plus its import and a TAG constant.

A test should pin down that a Parcel written by writeToParcel round-trips with both flags intact and no warning. It should also check that a hand-built Parcel with a flag byte of 2 still yields false. getCompleteAddress should still return "A, C, S " for the example above. For equals, a test should show it is still true for identical field values including nulls, and false when any single field differs, with the email case being a good one to keep. On the JVM, android.util.Log is stubbed the same way TextUtils already is, so those tests probably need the same setup they use today.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welrato.utils.Utils;
@@ -72,9 +73,12 @@
     @SerializedName("ShareDataWithState")
     boolean shareDataWithState;
 
+    private static final String TAG = "ResponseDemographic";
+
     /**
      * Reads the Parcel in exactly the order writeToParcel writes it; each of the two flags is one
-     * byte, and only 1 means true.
+     * byte, and only 1 means true. A flag byte other than 0 or 1 is logged as a warning, since it
+     * points to a Parcel whose layout does not match writeToParcel.
      */
     public ResponseDemographic(Parcel in) {
         subscriberId = in.readString();
@@ -87,13 +91,26 @@
         zip = in.readString();
         mobileNumber = in.readString();
         primaryNumber = in.readString();
-        isAddressChangePending = in.readByte() == 1;
+        isAddressChangePending = readFlag(in, "isAddressChangePending");
         email = in.readString();
         dateOfBirth = in.readString();
         secondaryNumber = in.readString();
         preferredSpokenLanguage = in.readString();
         preferredWrittenLanguage = in.readString();
-        shareDataWithState = in.readByte() == 1;
+        shareDataWithState = readFlag(in, "shareDataWithState");
+    }
+
+    /**
+     * Reads one flag byte; only 1 means true. Any value other than 0 or 1 is logged with the field
+     * name, because writeToParcel never writes it.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName
+                    + "; the Parcel layout may not match writeToParcel");
+        }
+        return value == 1;
     }
 
     public String getSubscriberId() {
@@ -169,8 +186,25 @@
         builder.append(getConcatIfNotEmpty(getEmptyStringIfNull(getAddress2()), ", "));
         builder.append(getConcatIfNotEmpty(getEmptyStringIfNull(getCity()), ", "));
         builder.append(getConcatIfNotEmpty(getEmptyStringIfNull(getState()), " "));
-        builder.append(getConcatIfNotEmpty(Utils.formatZip(getZip()), ""));
+        String formattedZip = Utils.formatZip(getZip());
+        builder.append(getConcatIfNotEmpty(formattedZip, ""));
+        logMissingAddressParts(formattedZip);
         return builder.toString();
+    }
+
+    /**
+     * Logs the names of the expected address parts that are empty. address2 is optional and not
+     * reported. Only part names are logged, never the member's address values.
+     */
+    private void logMissingAddressParts(String formattedZip) {
+        StringBuilder missing = new StringBuilder();
+        if (!Utils.isNonEmptyString(getAddress())) missing.append(" address");
+        if (!Utils.isNonEmptyString(getCity())) missing.append(" city");
+        if (!Utils.isNonEmptyString(getState())) missing.append(" state");
+        if (formattedZip.isEmpty()) missing.append(" zip");
+        if (missing.length() > 0) {
+            Log.d(TAG, "getCompleteAddress is missing:" + missing);
+        }
     }
 
     /**
@@ -252,27 +286,41 @@
         if (ResponseDemographic.class.isAssignableFrom(o.getClass())) {
             ResponseDemographic other = (ResponseDemographic) o;
             // Every field takes part, the two booleans compared by value, so a difference in any
-            // single field makes the profiles unequal.
-            return TextUtils.equals(other.subscriberId, subscriberId)
-                    && TextUtils.equals(other.firstName, firstName)
-                    && TextUtils.equals(other.lastName, lastName)
-                    && TextUtils.equals(other.address, address)
-                    && TextUtils.equals(other.address2, address2)
-                    && TextUtils.equals(other.city, city)
-                    && TextUtils.equals(other.state, state)
-                    && TextUtils.equals(other.zip, zip)
-                    && TextUtils.equals(other.mobileNumber, mobileNumber)
-                    && TextUtils.equals(other.primaryNumber, primaryNumber)
-                    && TextUtils.equals(other.secondaryNumber, secondaryNumber)
-                    && other.isAddressChangePending == isAddressChangePending
-                    && TextUtils.equals(other.email, email)
-                    && TextUtils.equals(other.dateOfBirth, dateOfBirth)
-                    && TextUtils.equals(other.preferredSpokenLanguage, preferredSpokenLanguage)
-                    && TextUtils.equals(other.preferredWrittenLanguage, preferredWrittenLanguage)
-                    && other.shareDataWithState == shareDataWithState;
+            // single field makes the profiles unequal. The name of the first differing field is
+            // logged at verbose level; field values are never logged.
+            String mismatch = firstMismatchingField(other);
+            if (mismatch != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "equals: profiles first differ in " + mismatch);
+            }
+            return mismatch == null;
         } else {
             return false;
         }
     }
 
+    /**
+     * Compares the fields in a fixed order and returns the name of the first one that differs, or
+     * null when all match. Strings are compared null-safely, booleans by value.
+     */
+    private String firstMismatchingField(ResponseDemographic other) {
+        if (!TextUtils.equals(other.subscriberId, subscriberId)) return "subscriberId";
+        if (!TextUtils.equals(other.firstName, firstName)) return "firstName";
+        if (!TextUtils.equals(other.lastName, lastName)) return "lastName";
+        if (!TextUtils.equals(other.address, address)) return "address";
+        if (!TextUtils.equals(other.address2, address2)) return "address2";
+        if (!TextUtils.equals(other.city, city)) return "city";
+        if (!TextUtils.equals(other.state, state)) return "state";
+        if (!TextUtils.equals(other.zip, zip)) return "zip";
+        if (!TextUtils.equals(other.mobileNumber, mobileNumber)) return "mobileNumber";
+        if (!TextUtils.equals(other.primaryNumber, primaryNumber)) return "primaryNumber";
+        if (!TextUtils.equals(other.secondaryNumber, secondaryNumber)) return "secondaryNumber";
+        if (other.isAddressChangePending != isAddressChangePending) return "isAddressChangePending";
+        if (!TextUtils.equals(other.email, email)) return "email";
+        if (!TextUtils.equals(other.dateOfBirth, dateOfBirth)) return "dateOfBirth";
+        if (!TextUtils.equals(other.preferredSpokenLanguage, preferredSpokenLanguage)) return "preferredSpokenLanguage";
+        if (!TextUtils.equals(other.preferredWrittenLanguage, preferredWrittenLanguage)) return "preferredWrittenLanguage";
+        if (other.shareDataWithState != shareDataWithState) return "shareDataWithState";
+        return null;
+    }
+
 }
